The decryption path tells the user their key has expired in the wrong case. When the 60-second window after the prompt has really lapsed, no message is shown. A plainly invalid key, or missing stored data, can instead show the "key expired" message. The user should only hear about expiry when it has actually happened.

In decryptStored, the two keystore catch blocks are swapped compared with encryptAndStore. The UserNotAuthenticatedException branch is the one the keystore raises when the authentication window has lapsed, but it logs "Key is invalid." and shows nothing. The general InvalidKeyException branch logs "The key's validity timed out." and shows the authKeyExpired toast. So a genuine timeout fails silently. Any other key problem is reported to the user as an expiry, and they may just retry the prompt for nothing.

The fix is to swap the bodies so the catch order and messages match encryptAndStore. UserNotAuthenticatedException extends InvalidKeyException, so it must stay above the InvalidKeyException catch. Only the bodies move. I am not adding a re-prompt like encryptAndStore has. The prompt field holds whatever callback the caller last passed to launchAuthPrompt, and the caller already drives decryption from its own prompt. Re-showing it from here could run that callback a second time.

There is a second route to the misleading toast. The two preference reads share one try. If either decode fails, or an entry decodes to an empty array, decryption still goes ahead. A null IV then reaches getGcmCipher without a spec, which probably surfaces as an InvalidKeyException from the keystore. Without a ciphertext and an IV, nothing can be decrypted and the key has no part in the failure. So I return "" right after the reads when either array is null or empty, and log that nothing is stored under the key. The read comment describes the null IV reaching the cipher, so it has to change, as does the later comment saying the caller sees only an empty result.

Callers still get "" on every failure path, so the ActividadPpal call on "BOA_TOKEN" behaves the same. encryptAndStore only ever writes non-empty arrays, so real stored data never hits the new early return.

Examples. Suppose decryptStored("BOA_TOKEN") is called 90 seconds after the prompt. Today it logs "Key is invalid." and returns "" with no toast. Afterwards it shows authKeyExpired and returns "". Suppose instead "BOA_TOKEN_IV" fails to decode. Today iv stays null and goes into cipher init, which can end in the expiry toast. Afterwards the method logs the missing data and returns "" without touching the key. Tests should pin both cases.

@@ -318,25 +318,35 @@
 
         try {
             // Both reads share one try. If the value decodes but the IV does not, encryptedValue
-            // is set while iv stays null, and a null iv reaches getGcmCipher without a spec.
+            // is set while iv stays null; the check below stops before the key is touched.
             encryptedValue = getFromPrefs(preferenceKey);
             iv = getFromPrefs(preferenceKey + "_IV");
         } catch (IllegalArgumentException e) {
             Log.e(LOG_TAG, "decryptStored -> Cannot recover encrypted data. " + Log.getStackTraceString(e));
         }
 
+        // Without both a ciphertext and its IV there is nothing to decrypt, so a key failure here
+        // would only be misreported as an expired key.
+        if (encryptedValue == null || encryptedValue.length == 0 || iv == null || iv.length == 0) {
+            Log.e(LOG_TAG, "decryptStored -> No encrypted data stored under " + preferenceKey);
+            return "";
+        }
+
         try {
             // As in encryptAndStore, this needs the key's 60-second window to still be open.
-            // Unlike there, nothing re-prompts here, and the caller sees only an empty result.
+            // Unlike there, nothing re-prompts here: a lapsed window only shows the expiry toast,
+            // and the caller sees an empty result.
             cipher = AesHelper.getGcmCipher(
                     Cipher.DECRYPT_MODE,
                     AesHelper.getSecretKey(KEY_NAME),
                     iv);
         } catch (UserNotAuthenticatedException e) {
-            Log.e(LOG_TAG, "decryptStored -> Key is invalid.");
-        } catch (InvalidKeyException e) {
+            // UserNotAuthenticatedException extends InvalidKeyException, so this catch has to stay
+            // above the InvalidKeyException one.
             Log.e(LOG_TAG, "decryptStored -> The key's validity timed out.");
             toast(act.getString(R.string.authKeyExpired));
+        } catch (InvalidKeyException e) {
+            Log.e(LOG_TAG, "decryptStored -> Key is invalid.");
         } catch (CertificateException | NoSuchAlgorithmException |
                  InvalidAlgorithmParameterException | NoSuchPaddingException |
                  KeyStoreException | UnrecoverableKeyException | IOException e) {
